The gift barrage always keeps a notice on screen for six seconds and never shows more than three notices at once. Both numbers are fixed inside the timer tick, so a screen with room for fewer notices, or a busy call where gifts pile up in the queue, cannot be tuned. Callers need a way to set how long a notice stays and how many may be shown at once. Today's six seconds and three notices should stay the defaults, and code that never sets these values should behave exactly as it does now.

Every 100 ms the tick walks the container's children. It compares each notice's age, System.currentTimeMillis() minus info.getTimestamp(), against the literal 6000. The first notice at or past that age is handed to removeGiftAt, and the tick then returns. If nothing expires, the tick moves one queued gift into the layout, but only when count < 3. Both limits are literals in the middle of the runnable. The class comment, the schedule comment and the example comment above the add branch all repeat them as facts. Nothing outside this class can change them.

I want two static settings next to the other static state: a display duration in milliseconds and a maximum number of visible notices. Their defaults come from two constants, 6000 and 3, so anyone who never touches them sees today's behaviour. I declare the constants above the fields so the initialisers do not refer to them before they are declared. The tick reads displayDuration in the expiry check and maxVisible in the add check. Nothing else in the tick changes: it still removes at most one notice and adds at most one gift per tick.

For the public side I follow setContainer, the one setter the class already has. It takes a value, rejects bad input, keeps the previous value in that case, and returns a boolean. setDisplayDuration rejects anything at or below zero, because a zero or negative duration would expire every notice on the first tick it is seen. setMaxVisible rejects anything below one, because a limit of zero would leave the queue growing forever with the timer never stopping. I considered passing these values through init instead, but init already has callers that pass only an Activity. Separate setters leave those calls untouched, and they can be used before or after init.

release clears the context, the queue and the views, but it already leaves the container set. The new settings are configuration like the container, not per-session state, so I leave them alone in release too. I update its comment to say that they survive. This way a fragment that configures the barrage once does not have to do it again after every release and init.

There are edge cases when a value changes while notices are shown. The expiry check uses each notice's original timestamp, so lowering the duration makes notices that are already old enough expire. They go one per tick, since the tick returns after the first removal. Raising it keeps notices that would have gone. Lowering maxVisible below the current child count removes nothing. The add branch simply stays closed until expiries bring the count below the new limit. There is also a subtle existing behaviour that the limit inherits. At the cap, even a gift from a sender who already has a notice waits in the queue, because addOrUpdateGift only runs through the add branch. I leave that as it is. The setters are probably called from the UI thread like setContainer, and the tick reads the fields on the UI thread, so I add no synchronisation.

Here are two examples. A notice stamped at time t is removed by the first tick at or after t+6000 today. After setDisplayDuration(3000) it goes at the first tick at or after t+3000. With one notice shown and two queued, today the condition 1 < 3 holds and a gift is added on the next tick. After setMaxVisible(1) the condition 1 < 1 fails, so the queue waits until that notice expires. setMaxVisible(0) returns false and the limit stays at whatever it was.

Several comments become false and need mending. The class comment now describes the duration and limit with their defaults. The schedule comment names the settings instead of the numbers. The example above the add branch is reworded as an example under the default limit of three.

A test should cover both defaults without any setter call: expiry at exactly 6000 ms and adding stopping at three shown. It should also cover the rejected values 0 and -1 for the duration and 0 for the limit, each returning false and keeping the old value. Finally it should check that a smaller limit holds queued gifts back until a removal.

@@ -1,11 +1,12 @@
 /*
  * Shows gift notices in a vertical LinearLayout, taking them from a static queue. enqueue adds a
  * gift and starts a Timer that fires every 100 ms and switches to the Activity's UI thread. Each
- * tick either removes the first notice older than 6 seconds, or moves one queued gift into the
- * layout when fewer than 3 are shown. A gift from a sender who already has a notice adds to that
- * notice's count instead of creating a new view. The timer stops once the queue and the layout are
- * both empty. init (with an Activity) and setContainer must run before enqueue can start the
- * timer.
+ * tick either removes the first notice older than the display duration (6 seconds unless
+ * setDisplayDuration changes it), or moves one queued gift into the layout when fewer than the
+ * visible limit (3 unless setMaxVisible changes it) are shown. A gift from a sender who already
+ * has a notice adds to that notice's count instead of creating a new view. The timer stops once
+ * the queue and the layout are both empty. init (with an Activity) and setContainer must run
+ * before enqueue can start the timer.
  */
 package com.torleto.client.ui.gift;
 
@@ -36,6 +37,16 @@
      * FIFO queue of gifts not yet shown; touched by enqueue and by runnables on the UI thread.
      */
     private static ArrayList<GiftInfo> pendingGifts = new ArrayList<>();
+    private static final long DEFAULT_DISPLAY_DURATION = 6000;
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * How long a notice stays shown before a tick removes it, in milliseconds.
+     */
+    private static long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * How many notices may be shown at once; further gifts wait in the queue.
+     */
+    private static int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public static void init(Context context){
         // The context must be an Activity, because the timer casts it to run code on the UI
@@ -119,7 +130,7 @@
      */
     private static void startTimer() {
         timer = new Timer();
-        // every 100 ms: drop one gift shown for 6 seconds, otherwise fill up to 3 visible slots
+        // every 100 ms: drop one gift shown for displayDuration, otherwise fill up to maxVisible slots
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -137,7 +148,7 @@
                     View view = container.getChildAt(index);
                     GiftInfo info = (GiftInfo) view.getTag();
 
-                    if (System.currentTimeMillis() - info.getTimestamp() >= 6000) {
+                    if (System.currentTimeMillis() - info.getTimestamp() >= displayDuration) {
                         // Returns after the first expired notice, so a tick removes at most one
                         // and adds nothing.
                         removeGiftAt(index);
@@ -146,9 +157,9 @@
                     index++;
                 }
 
-                // Example: 2 shown and 3 queued gives one added this tick; with 3 shown, the queue
-                // waits for an expiry.
-                if (count < 3 && pendingGifts.size() > 0) {
+                // Example: with the default limit of 3, 2 shown and 3 queued gives one added this
+                // tick; with 3 shown, the queue waits for an expiry.
+                if (count < maxVisible && pendingGifts.size() > 0) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -204,8 +215,31 @@
     }
 
     /**
-     * Leaves container set but clears context, so init must run again before enqueue can restart
-     * the timer.
+     * Sets how long each notice stays shown, in milliseconds. Values below 1 are rejected and the
+     * previous duration is kept. Shown notices are measured from their original timestamp, so a
+     * shorter duration also expires them, one per tick.
+     */
+    public static boolean setDisplayDuration(long millis) {
+        if(millis <= 0)
+            return false;
+        displayDuration = millis;
+        return true;
+    }
+
+    /**
+     * Sets how many notices may be shown at once. Values below 1 are rejected and the previous
+     * limit is kept. Lowering it removes nothing; new gifts wait until expiries make room.
+     */
+    public static boolean setMaxVisible(int max) {
+        if(max < 1)
+            return false;
+        maxVisible = max;
+        return true;
+    }
+
+    /**
+     * Leaves container, display duration and visible limit set but clears context, so init must
+     * run again before enqueue can restart the timer.
      */
     public static void release(){
         if(timer != null) {
